A queued record whose class the adapter does not recognise gets no row of its own: a reused row keeps the previous record's title, text and icon, and its menu does nothing. Such records should get a plain "Unsupported record" row showing their class, and no menu.

Binding is a chain of instanceof checks over ActivityNFCWrite.detailList: ContactModel, PhoneModel, SmsModel, MailModel, ModelLink, TextModal, ModelCustomData, EmergencyModel, WifiModel and ModelLocation. The chain ends after the ModelLocation branch with no else. Any other object in the list, including a null entry, falls through without touching title, desc or imgType. A freshly inflated holder then shows the layout's defaults, and a recycled holder keeps whatever the last record showed. Say a Wifi row scrolls off and its holder is reused for an unknown record. The row still reads "Wifi" with the old SSID and the wifi icon, so the list misrepresents what will be written to the tag.

I want the chain to end with an else branch that fills every field. It sets the title "Unsupported record", uses the record's simple class name as the description (or "Empty entry" for a null), and loads the neutral text_new icon. I also hide imgMenu in that branch. The menu-click handler probably sends no edit code for classes outside the known set, so a visible button would look tappable and do nothing. I considered giving such records their own edit code instead. The activity's OnPopupEditClick handling is built around the existing codes, though, and a new one could land in a branch it does not expect. Hiding the button keeps the callback's contract exactly as it is.

Hiding the menu creates a recycling problem of its own. A holder that once showed an unsupported record would keep its menu hidden when reused for a ModelLink row. So every bind now starts by setting imgMenu back to VISIBLE, and only the fallback branch hides it again. All known record types still get the same title, description, icon and edit code, because their branches are unchanged and run before the fallback.

Some examples. A list holding a ModelLink with url "https://x" still shows "Uri", that url and a visible menu. A list holding an unrelated object of class Foo shows "Unsupported record" and "Foo" with no menu, where today it shows stale or default content. A null entry shows "Empty entry" rather than failing on getClass. A test should bind an unknown object into a holder previously used for a Wifi row and check that the title, the description and the menu visibility all change. It should then rebind a known record and check that the menu reappears.

@@ -70,6 +70,9 @@
 
     @Override
     public void onBindViewHolder(DataHolder holder, int position) {
+            // A recycled holder may have hidden its menu for an unsupported record, so every bind
+            // starts with the menu shown again.
+            holder.binding.imgMenu.setVisibility(View.VISIBLE);
             // The first matching instanceof wins, so if one record class ever extends another, the
             // order of these checks decides which branch runs.
             if (ActivityNFCWrite.detailList.get(position) instanceof ContactModel) {
@@ -137,6 +140,15 @@
                 holder.binding.desc.setText(((ModelLocation) ActivityNFCWrite.detailList.get(position)).getDisplayLocation());
                 Glide.with(context).load(R.drawable.location_new).into(holder.binding.imgType);
 
+            } else {
+                // Any other record class still gets a full row, so a recycled holder never keeps
+                // the previous record's title, text and icon. Its menu is hidden because no edit
+                // code is reported for such records.
+                Object record = ActivityNFCWrite.detailList.get(position);
+                holder.binding.title.setText("Unsupported record");
+                holder.binding.desc.setText(record == null ? "Empty entry" : record.getClass().getSimpleName());
+                Glide.with(context).load(R.drawable.text_new).into(holder.binding.imgType);
+                holder.binding.imgMenu.setVisibility(View.GONE);
             }
 
     }
